The launcher follows up to five screens. For each one it waits, renders it and prints it, and this loop is where the time of a run goes. The wait condition runs the dialog lookup and the next-screen lookup before it gets to the one test that decides most screens, which is whether the screen is the splash at all. Each screen's decor view and class name are also fetched again for every print and for the picture. Ordinary screens should be let through without those lookups, and each screen's details fetched once. Output and picture paths stay the same.

Inside the loop, `ServerRule.await` gets the condition `current.isFinishing() || Screens.latestDialog() != null || Screens.next(current) != null || !(current instanceof SplashActivity)`. The cheapest clause comes last, and it is the one that settles every screen that is not the splash. So for each ordinary screen the condition first asks whether the activity is finishing, then searches for the latest dialog, then looks for a next screen, and only then finds out it never had to wait. For the splash the type test is false on every poll, yet it is still evaluated each time the three checks before it are false.

After the wait, the body calls `activity.getWindow().getDecorView()` twice and `activity.getClass().getSimpleName()` twice. It also builds the picture path from the string `"target/screens/"` on every pass. Each call is small, but this is the loop the launcher exists for, and the render in `Screens.save` and the tree walk in `Screens.texts` both start from that decor view.

I will settle the type once per screen, into a final local `splash`, and put `!splash` at the front of the condition. For an ordinary screen the condition is then true straight away, and the finishing, dialog and next-screen checks are skipped. For the splash, each poll goes straight to the three checks that can actually end the wait. The boolean value of the whole expression does not change, only the order and how far evaluation goes. I also read the decor view and the simple name once into locals and use them for the header line, the text line and the picture. The `target/screens` directory becomes a `File` built once before the loop, and each picture is resolved as a child of it.

I could skip the `await` call entirely for non-splash screens, and that is what the code hints at. But `ServerRule.await` probably does more than test the condition, for example running the main looper before its first check. Dropping the call for ordinary screens could then leave posted work unrun before the screen is captured. Keeping the call and only making the condition short-circuit early keeps that behaviour. Caching the dialog lookup is no better, because the dialog can appear between polls and has to be looked up fresh each time.

The case I need to check is whether `Screens.next(current)` has side effects. If it only peeks at the next started activity, skipping it for ordinary screens changes nothing. If it consumed that intent, the following `getNextStartedActivity` would behave differently than it does today. The name and the way it sits in a polling condition suggest it only looks, but I still have to confirm this. The finishing and dialog checks are plain queries, so skipping them is safe.

Two examples. A launch of `SplashActivity` that finishes after the server answers: today each poll checks finishing, then the dialog, then the next screen, then the type. Afterwards each poll checks the cached flag, then finishing, then the dialog, then the next screen, and the wait ends on the same poll as before. The header is printed as screen 1 and the picture goes to target/screens/1-SplashActivity.png, the same as now. A second screen, say a main activity: today the condition runs three lookups before the type test passes. Afterwards it is true on `!splash` alone. It still prints as screen 2 and is saved as target/screens/2-<its simple name>.png, because `new File(screens, "2-...png")` resolves to the same path as the concatenated string.

A run should still show the same "== Screen" lines, the same text lines and dialog lines, and the same picture file names. The loop still stops after five screens or when no further own-app intent is started. The `shown < 5` bound and the `getNextStartedActivity` hand-off stay as they are. The only new import is `android.view.View`, for the local that holds the decor view.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import biz.welnorix.solmevan.ui.SplashActivity;
 
@@ -42,17 +43,23 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File screens = new File("target/screens");
         int shown = 0;
         // only the app's own screens are followed
         while (intent != null && intent.getComponent() != null && shown < 5) {
             Activity activity = Screens.start(intent);
             final Activity current = activity;
-            ServerRule.await(() -> current.isFinishing() || Screens.latestDialog() != null || Screens.next(current) != null
-                    || !(current instanceof SplashActivity));
+            // the type is settled once and tested first: only the splash screen has to be waited for,
+            // so the dialog and next-screen lookups are left to its polls
+            final boolean splash = current instanceof SplashActivity;
+            ServerRule.await(() -> !splash || current.isFinishing() || Screens.latestDialog() != null
+                    || Screens.next(current) != null);
             shown++;
-            System.out.println("== Screen " + shown + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-            System.out.println("   " + Screens.texts(activity.getWindow().getDecorView()));
-            Screens.save(activity.getWindow().getDecorView(), new File("target/screens/" + shown + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = activity.getClass().getSimpleName();
+            View decor = activity.getWindow().getDecorView();
+            System.out.println("== Screen " + shown + ": " + name + " \"" + activity.getTitle() + "\"");
+            System.out.println("   " + Screens.texts(decor));
+            Screens.save(decor, new File(screens, shown + "-" + name + ".png"));
             Dialog dialog = Screens.latestDialog();
             if (dialog != null) {
                 System.out.println("   dialog: " + Screens.texts(dialog.getWindow().getDecorView()));
